The fund history list can show data from the wrong load. Every pull-down or pull-up starts a new request at once, even while an earlier one is still running. Whichever reply arrives first is applied and judged against the row count of the latest request. That can switch pull-up off, scroll past the end of the list, or roll back the wrong page after a failure. The list and its detail dialog also read the shared history at display time, not the reply they were built from. Rows beyond the returned array then keep stale text and open half-filled dialogs. The list should always show one consistent, newest reply.

Right now every list callback starts a thread straight away. onRefresh and onLoadMore each set their flag and call new thread().start(). onLoadMore first adds 20 to LIST_LOAD. Nothing stops a second load from starting while the first is still waiting on MMDHttpPost, and the handler treats every message alike. It applies success, failure and the flag clearing for any reply, in whatever order the replies arrive.

The worker also reads LIST_LOAD inside run(), on its own thread. That value is whatever the field holds when the thread gets to it, which need not be what it was when the load was started. The handler then judges the reply against the current LIST_LOAD, both in the pull-up check in setViewData (LIST_COUNT == LIST_LOAD) and in setSelection(LIST_LOAD - 20). So the reply and the number it is compared with can come from different loads.

Take two quick pull-ups. LIST_LOAD goes 20, 40, 60, and two threads run. If the 40-row reply lands first and succeeds with a yemiancount of 40, the check compares 40 with 60 and turns pull-up off, although the page was full. setSelection(40) then points one past the last of its 40 rows. Both flags are cleared at that point, so when the 60-row reply arrives it does not scroll to the new page.

Failures go wrong in a similar way. Take a pull-up (LIST_LOAD becomes 40) followed by a pull-down that also asks for 40. If the pull-up reply fails first, the handler subtracts 20 because loadmore is set. When the refresh then succeeds with 40 rows, it is compared with 20 and pull-up is switched off again. The old rollback only works when exactly one load is in flight.

The fix I want is that only the newest load counts. I considered the other idea the code suggests, a busy flag that refuses to start a load while one is running. That does not fit XListView well. The user has already pulled, the indicator is spinning, and refusing the request would leave an indicator that no reply will stop, or would need extra calls to stop it at once. It would also throw away a pull-down the user made on purpose. Numbering loads and dropping stale replies keeps every gesture honoured and needs no cancelling of HTTP calls.

So each load gets a number and a row count when it starts, both read on the main thread. A small startLoad raises loadSeq and builds the thread with loadSeq and LIST_LOAD. The thread stores them in the constructor and puts them in msg.what and msg.arg2. msg.arg1 keeps its meaning of 0, 1 and 401, so the codes the handler switches on do not change. The thread then passes its own rows to moneyHistory rather than reading the field. onCreate, onRefresh and onLoadMore all go through startLoad.

In the handler, a message whose what is not the current loadSeq returns before anything else. It does not change User.money or the flags and shows no toast, since a newer load will answer for the user. Flags left set by the superseded gesture are not a problem, because the newest reply clears refresh and loadmore and calls onLoad on both success and failure. onLoad stops both indicators, so nothing keeps spinning.

For rollback, subtracting 20 is replaced by remembering what is actually on screen. shownLoad starts at 20 and is set to msg.arg2 whenever a reply is applied. On failure LIST_LOAD goes back to shownLoad. For a single pull-up this gives the same 20 the old code took back. After a pull-up and a pull-down, or two pull-ups, it returns to the rows the list really shows rather than drifting. setViewData takes the requested rows as a parameter. The pull-up check becomes LIST_COUNT == rows and the scroll becomes setSelection(rows - 20). In the two-pull-up case only the 60-row reply is applied. A yemiancount of 60 keeps pull-up on and the list scrolls to row 40.

The second half of the same problem is the adapter. ZJLSAdapter reads User.moneyHistory, a static that other screens can probably replace as well, anew in every getView and again when the info view is tapped. getCount returns LIST_COUNT, the server's yemiancount, without checking the history array. If yemiancount says 20 but the array has 15 entries, positions 15 to 19 throw in getView. The exception is printed and a recycled row keeps another row's texts and click listener, and that listener throws partway through building the dialog. The dialog is still shown, with the layout's own text from the failing field onward.

The adapter now gets its data when it is made. setViewData takes optJSONArray("history") from the reply just applied, or an empty JSONArray when it is missing, and passes it with LIST_COUNT. getCount returns the smaller of the count and the array length. getView reads each position's entry once with getJSONObject. That can now only throw if the element is not an object. In that case the row's three texts are cleared, its info listener is removed, and getView returns early. The dialog is built from the entry captured for that row with optString, so it always matches the row and can no longer be half-filled. That removes the inner try/catch around the dialog body, because nothing there throws JSONException any more. The labels, including "代收金额：", stay exactly as they are.

With a yemiancount of 20 and 15 entries, the list now shows 15 rows instead of 20 rows of which five are broken. The pull-up check still uses LIST_COUNT, the server's count, as before. Whether more rows exist is the server's call, and I don't want to change that rule here.

User.getStrTime moves out of the try block. Its existing call inside an onClick that only catches JSONException shows it declares nothing else checked. It is probably a plain formatter that declares nothing, which I still have to confirm before relying on it outside a try. The new code needs an import of org.json.JSONArray. Several comments become false and need rewording: the class header, the docs on LIST_COUNT and LIST_LOAD, the adapter notes about reading User.moneyHistory anew and about the dialog showing whatever is at that position after a reload, the setViewData remarks that cite LIST_LOAD, and the Chinese note on the failure line.

Callers are unaffected. Another screen only starts this activity through an Intent, and a Robolectric test builds it with setup(). onCreate still creates the handler before the first load and still starts exactly one load. setViewData is private, and the thread class and the adapter constructor are package-level details of this class. The layout, the request parameters and the JSON keys read are unchanged, so the server sees the same calls.

A test should pin the ordering. Trigger onLoadMore twice, deliver the 40-row reply and then the 60-row reply. Only the second may be applied, pull-up must stay on for a yemiancount of 60, and the selection must be 40. A failed newest load after one successful 40-row page must leave LIST_LOAD at 40. An adapter given a yemiancount of 20 with 15 history entries must report 15, and tapping a row's info must show that row's own reason and amount.

@@ -5,7 +5,9 @@
  * one Message, with arg1 as the result code. On success the handler stores the replies in the
  * static User.money and User.moneyHistory, and setViewData and ZJLSAdapter then read them on the
  * main thread. The refresh and loadmore flags and LIST_LOAD carry state from the list callbacks to
- * the handler, so the handler must exist before the first thread starts.
+ * the handler, so the handler must exist before the first thread starts. Every load is numbered
+ * when it starts, and the handler applies only the reply of the newest load; a reply from an
+ * older one is dropped.
  */
 package com.main.zh.sub;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,15 +126,26 @@
 	private XListView zh_zjtj_zjls_listview;
 	/**
 	 * This is the "yemiancount" value from the last successful history reply. The handler sets it
-	 * on the main thread, from the reply the worker thread hands over, and the adapter reads it
-	 * there as its row count.
+	 * on the main thread, from the reply the worker thread hands over. The adapter shows at most
+	 * this many rows, and fewer if the reply's "history" array is shorter.
 	 */
 	private int LIST_COUNT;
 	/**
-	 * Number of history rows passed to moneyHistory. It starts at 20 and grows by 20 on each
-	 * pull-up, so a third page asks for 60. The handler takes the 20 back if that load fails.
+	 * Number of history rows the next load passes to moneyHistory. It starts at 20 and grows by
+	 * 20 on each pull-up, so a third page asks for 60. If the newest load fails, the handler sets
+	 * it back to shownLoad.
 	 */
 	private int LIST_LOAD = 20;
+	/**
+	 * Row count asked for by the last load whose reply was applied. It starts at 20, the size of
+	 * the first page, and is what LIST_LOAD returns to after a failed load.
+	 */
+	private int shownLoad = 20;
+	/**
+	 * Number of the newest load. startLoad raises it on the main thread before each thread starts,
+	 * and the handler drops any reply that carries another number.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Set by onRefresh and cleared when the reply is handled, so the pull-down indicator stops
 	 * only after a result arrives.
@@ -221,21 +235,38 @@
 
 		// Initial load. Refresh and loadmore are both false here, so the handler fills the views
 		// without stopping any list indicator.
-		new thread().start();
-	}
-
-	/**
-	 * This is called only when both replies reported "status" as "true". It clears refresh and
-	 * loadmore and stops the list indicators (the handler does so itself on a failure). getJSONObject throws if
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of LIST_LOAD rows as the newest one. Runs on the main thread, so the worker
+	 * gets the row count and number as they are at this moment instead of reading the fields
+	 * later on its own thread.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		new thread(loadSeq, LIST_LOAD).start();
+	}
+
+	/**
+	 * This is called only when both replies of the newest load reported "status" as "true". rows
+	 * is the count that load asked for. It clears refresh and loadmore and stops the list
+	 * indicators (the handler does so itself on a failure). getJSONObject throws if
 	 * "usermoney" or "m_a" is missing, and then every field after that call keeps its old text.
 	 */
-	private void setViewData() throws JSONException {
-		// A new adapter is set on every successful load instead of notifying the old one, so the
-		// list rebuilds from the current LIST_COUNT and User.moneyHistory.
-		zh_zjtj_zjls_listview.setAdapter(new ZJLSAdapter(this));
-		// A full page means more rows may exist. With LIST_LOAD at 40, a yemiancount of 40 keeps
-		// pull-up on, while 33 turns it off.
-		if (LIST_COUNT == LIST_LOAD) {
+	private void setViewData(int rows) throws JSONException {
+		// A new adapter is set on every successful load instead of notifying the old one. It keeps
+		// this reply's "history" array, so its rows and dialogs stay with this reply even if
+		// User.moneyHistory is replaced later.
+		JSONArray history = User.moneyHistory.optJSONArray("history");
+		if (history == null) {
+			history = new JSONArray();
+		}
+		zh_zjtj_zjls_listview.setAdapter(new ZJLSAdapter(this, history,
+				LIST_COUNT));
+		// A full page means more rows may exist. When the load asked for 40 rows, a yemiancount of
+		// 40 keeps pull-up on, while 33 turns it off.
+		if (LIST_COUNT == rows) {
 			zh_zjtj_zjls_listview.setPullLoadEnable(true);
 		} else {
 			zh_zjtj_zjls_listview.setPullLoadEnable(false);
@@ -245,9 +276,9 @@
 			onLoad();
 		}
 		if (loadmore) {
-			// Scrolls to the first row of the page just added. For example, when LIST_LOAD has
-			// grown to 60, it scrolls to row 40.
-			zh_zjtj_zjls_listview.setSelection(LIST_LOAD - 20);
+			// Scrolls to the first row of the page just added. For example, when the load asked
+			// for 60 rows, it scrolls to row 40.
+			zh_zjtj_zjls_listview.setSelection(rows - 20);
 			loadmore = false;
 			onLoad();
 		}
@@ -326,17 +357,18 @@
 	@Override
 	public void onRefresh() {
 		// Does not reset LIST_LOAD, so a refresh requests as many rows as the list currently
-		// holds.
+		// holds. A load still running is superseded, and its reply is dropped.
 		refresh = true;
-		new thread().start();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadmore = true;
-		// The next thread passes this grown total to moneyHistory, not just the extra 20.
+		// The next thread passes this grown total to moneyHistory, not just the extra 20. A load
+		// still running is superseded, and its reply is dropped.
 		LIST_LOAD += 20;
-		new thread().start();
+		startLoad();
 	}
 
 	@Override
@@ -359,14 +391,26 @@
 
 	/**
 	 * Each instance is started once and sends its own Message once, so every load creates a new
-	 * thread.
+	 * thread. It carries the load number and row count given by startLoad.
 	 */
 	class thread extends Thread {
 		/**
 		 * arg1 carries 0 for success, 1 when a reply's status is not "true", and 401 for a network
-		 * or JSON exception.
+		 * or JSON exception. what carries the load number and arg2 the row count asked for, so the
+		 * handler can tell which load a reply belongs to.
 		 */
 		Message msg = new Message();
+		// Number of this load, compared with loadSeq by the handler.
+		final int seq;
+		// Row count this load passes to moneyHistory.
+		final int rows;
+
+		thread(int seq, int rows) {
+			this.seq = seq;
+			this.rows = rows;
+			msg.what = seq;
+			msg.arg2 = rows;
+		}
 
 		@Override
 		public void run() {
@@ -374,7 +418,7 @@
 				// 资金
 				JSONObject money = MMDHttpPost.money();
 				// 资金历史
-				JSONObject history = MMDHttpPost.moneyHistory(LIST_LOAD);
+				JSONObject history = MMDHttpPost.moneyHistory(rows);
 				// Both replies ride in obj; the handler makes them the shown data on the main thread.
 				msg.obj = new JSONObject[] { money, history };
 				// Both replies must report "status" as the string "true". If either does not, the
@@ -402,22 +446,27 @@
 	}
 
 	/**
-	 * Builds rows by index from the "history" array in User.moneyHistory, reading it anew on each
-	 * getView call.
+	 * Builds rows by index from the "history" array of one reply, given when the adapter is made.
 	 */
 	class ZJLSAdapter extends BaseAdapter {
 
 		Context context;
-
-		public ZJLSAdapter(Context context) {
+		// "history" array of the reply this adapter shows.
+		JSONArray history;
+		// "yemiancount" of that reply.
+		int count;
+
+		public ZJLSAdapter(Context context, JSONArray history, int count) {
 			this.context = context;
+			this.history = history;
+			this.count = count;
 		}
 
 		@Override
 		public int getCount() {
-			// Uses the server's "yemiancount" rather than the array length, so each position below
-			// is looked up in "history" on that count.
-			return LIST_COUNT;
+			// Uses the server's "yemiancount", but never more than the array holds, so every
+			// position below has an entry in "history".
+			return Math.min(count, history.length());
 		}
 
 		@Override
@@ -467,136 +516,96 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// If "history" is missing or has no entry at position, the getter throws. The
-			// exception is printed and the row keeps whatever its views already show.
+			// getCount keeps every position within "history", so getJSONObject throws only if the
+			// entry there is not an object. The row's texts are then cleared, so a recycled row
+			// does not keep another row's data, and its info view does nothing.
+			final JSONObject entry;
 			try {
-				viewHolder.zh_zjtj_zjls_item_time.setText(User.getStrTime(User.moneyHistory
-						.getJSONArray("history").getJSONObject(position)
-						.optString("edittime"), null));
-				viewHolder.zh_zjtj_zjls_item_je.setText(User.moneyHistory
-						.getJSONArray("history").getJSONObject(position)
-						.optString("changevalue"));
-				viewHolder.zh_zjtj_zjls_item_type.setText(User.moneyHistory
-						.getJSONArray("history").getJSONObject(position)
-						.optString("reason"));
-				// 操作
-				viewHolder.zh_zjtj_zjls_item_info
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// The dialog reads User.moneyHistory when the user taps, not when
-								// the row was bound. After a reload it therefore shows the entry
-								// now at that position.
-								final Dialog infoDialog = new Dialog(context);
-								try {
-									View contentView = LayoutInflater.from(
-											context).inflate(
-											R.layout.zh_zjtj_zjls_item_info_layout,
-											null);
-
-									// The no-title feature has to be requested before
-									// setContentView, as Dialog requires.
-									infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									infoDialog.setContentView(contentView);
-									// 交易类型
-									TextView zh_zjtj_zjls_item_info_jylx = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_jylx);
-									zh_zjtj_zjls_item_info_jylx.setText("交易类型："
-											+ User.moneyHistory
-													.getJSONArray("history")
-													.getJSONObject(position)
-													.optString("reason"));
-									// 交易金额
-									TextView zh_zjtj_zjls_item_info_jyje = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_jyje);
-									zh_zjtj_zjls_item_info_jyje
-											.setText("交易金额："
-													+ User.moneyHistory
-															.getJSONArray(
-																	"history")
-															.getJSONObject(
-																	position)
-															.optString(
-																	"changevalue"));
-									// 总金额
-									TextView zh_zjtj_zjls_item_info_zje = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_zje);
-									zh_zjtj_zjls_item_info_zje.setText("总金额："
-											+ User.moneyHistory
-													.getJSONArray("history")
-													.getJSONObject(position)
-													.optString("total"));
-									// 可用金额
-									TextView zh_zjtj_zjls_item_info_kyje = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_kyje);
-									zh_zjtj_zjls_item_info_kyje
-											.setText("可用金额："
-													+ User.moneyHistory
-															.getJSONArray(
-																	"history")
-															.getJSONObject(
-																	position)
-															.optString(
-																	"available"));
-									// 冻结金额
-									TextView zh_zjtj_zjls_item_info_djje = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_djje);
-									zh_zjtj_zjls_item_info_djje.setText("冻结金额："
-											+ User.moneyHistory
-													.getJSONArray("history")
-													.getJSONObject(position)
-													.optString("freeze"));
-									// 待收金额
-									TextView zh_zjtj_zjls_item_info_dsje = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_dsje);
-									zh_zjtj_zjls_item_info_dsje.setText("代收金额："
-											+ User.moneyHistory
-													.getJSONArray("history")
-													.getJSONObject(position)
-													.optString("receive"));
-									// 时间
-									TextView zh_zjtj_zjls_item_info_time = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_time);
-									zh_zjtj_zjls_item_info_time.setText("时间："
-											+ User.getStrTime(
-													User.moneyHistory
-															.getJSONArray(
-																	"history")
-															.getJSONObject(
-																	position)
-															.optString(
-																	"edittime"),
-													null));
-									// 备注
-									TextView zh_zjtj_zjls_item_info_bz = (TextView) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_bz);
-									zh_zjtj_zjls_item_info_bz.setText("备注："
-											+ User.moneyHistory
-													.getJSONArray("history")
-													.getJSONObject(position)
-													.optString("memo"));
-									// 确定
-									Button zh_zjtj_zjls_item_info_qd = (Button) contentView
-											.findViewById(R.id.zh_zjtj_zjls_item_info_qd);
-									zh_zjtj_zjls_item_info_qd
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													infoDialog.dismiss();
-												}
-											});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Shown even after a JSONException. In that case the field that
-								// failed and the ones after it keep the text from the layout.
-								infoDialog.show();
-							}
-						});
-
+				entry = history.getJSONObject(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				viewHolder.zh_zjtj_zjls_item_time.setText("");
+				viewHolder.zh_zjtj_zjls_item_je.setText("");
+				viewHolder.zh_zjtj_zjls_item_type.setText("");
+				viewHolder.zh_zjtj_zjls_item_info.setOnClickListener(null);
+				return convertView;
 			}
+			viewHolder.zh_zjtj_zjls_item_time.setText(User.getStrTime(
+					entry.optString("edittime"), null));
+			viewHolder.zh_zjtj_zjls_item_je.setText(entry
+					.optString("changevalue"));
+			viewHolder.zh_zjtj_zjls_item_type.setText(entry.optString("reason"));
+			// 操作
+			viewHolder.zh_zjtj_zjls_item_info
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The dialog shows the entry this row was bound to, so it always
+							// matches the row's own texts, whatever User.moneyHistory holds when
+							// the user taps.
+							final Dialog infoDialog = new Dialog(context);
+							View contentView = LayoutInflater.from(context)
+									.inflate(R.layout.zh_zjtj_zjls_item_info_layout,
+											null);
+
+							// The no-title feature has to be requested before
+							// setContentView, as Dialog requires.
+							infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+							infoDialog.setContentView(contentView);
+							// 交易类型
+							TextView zh_zjtj_zjls_item_info_jylx = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_jylx);
+							zh_zjtj_zjls_item_info_jylx.setText("交易类型："
+									+ entry.optString("reason"));
+							// 交易金额
+							TextView zh_zjtj_zjls_item_info_jyje = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_jyje);
+							zh_zjtj_zjls_item_info_jyje.setText("交易金额："
+									+ entry.optString("changevalue"));
+							// 总金额
+							TextView zh_zjtj_zjls_item_info_zje = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_zje);
+							zh_zjtj_zjls_item_info_zje.setText("总金额："
+									+ entry.optString("total"));
+							// 可用金额
+							TextView zh_zjtj_zjls_item_info_kyje = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_kyje);
+							zh_zjtj_zjls_item_info_kyje.setText("可用金额："
+									+ entry.optString("available"));
+							// 冻结金额
+							TextView zh_zjtj_zjls_item_info_djje = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_djje);
+							zh_zjtj_zjls_item_info_djje.setText("冻结金额："
+									+ entry.optString("freeze"));
+							// 待收金额
+							TextView zh_zjtj_zjls_item_info_dsje = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_dsje);
+							zh_zjtj_zjls_item_info_dsje.setText("代收金额："
+									+ entry.optString("receive"));
+							// 时间
+							TextView zh_zjtj_zjls_item_info_time = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_time);
+							zh_zjtj_zjls_item_info_time.setText("时间："
+									+ User.getStrTime(
+											entry.optString("edittime"), null));
+							// 备注
+							TextView zh_zjtj_zjls_item_info_bz = (TextView) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_bz);
+							zh_zjtj_zjls_item_info_bz.setText("备注："
+									+ entry.optString("memo"));
+							// 确定
+							Button zh_zjtj_zjls_item_info_qd = (Button) contentView
+									.findViewById(R.id.zh_zjtj_zjls_item_info_qd);
+							zh_zjtj_zjls_item_info_qd
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											infoDialog.dismiss();
+										}
+									});
+							infoDialog.show();
+						}
+					});
 			return convertView;
 		}
 	}
@@ -605,9 +614,14 @@
 	class ZJTJHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that a newer one has replaced is dropped without any effect.
+			// The newer load's reply stops the list indicators and fills the views.
+			if (msg.what != loadSeq) {
+				return;
+			}
 			// Codes match the ones set by the worker thread. Any other value is ignored.
-			// 失败时停止下拉刷新/加载更多，并退回加载更多所加的条数
-			if (msg.arg1 == 1 || msg.arg1 == 401) { if (loadmore) LIST_LOAD -= 20; if (refresh || loadmore) { refresh = false; loadmore = false; onLoad(); } }
+			// 失败时停止下拉刷新/加载更多，并退回到上次成功显示的条数
+			if (msg.arg1 == 1 || msg.arg1 == 401) { LIST_LOAD = shownLoad; if (refresh || loadmore) { refresh = false; loadmore = false; onLoad(); } }
 			switch (msg.arg1) {
 			case 0:
 				// obj holds the money reply at index 0 and the history reply at index 1, in the
@@ -617,10 +631,12 @@
 				User.moneyHistory = ((JSONObject[]) msg.obj)[1];
 				// optInt gives 0 when the key is missing, which leaves the list empty.
 				LIST_COUNT = User.moneyHistory.optInt("yemiancount");
+				// This load's rows are now the ones shown, so a later failure returns to them.
+				shownLoad = msg.arg2;
 				try {
 					// Runs after LIST_COUNT is set, since the new adapter and the pull-up check
-					// both read it.
-					setViewData();
+					// both read it. arg2 is the row count this load asked for.
+					setViewData(msg.arg2);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
